When a loyal user adds a product that can be paid for with points, the confirmation also offers a voucher. If the user declines, the calling screen is never told, and it cannot ask for the confirmation without the offer either. Somebody who wants to pay the full price is therefore asked again every time they add the same product.

Let a screen find out that the offer was declined, and for which product and number of points. Also let it show the confirmation with no voucher offer. Screens that use neither must behave as they do today.

The voucher offer has two answers, and the dialog treats them unequally. Accepting runs `onGenerateVoucherClicked?.invoke(productId, loyaltyRequiredPoints)` and then `dismiss()`. Declining runs `onCancelClicked = { dismiss() }` and nothing else. The refusal is a clear answer from the user, but it is lost as soon as the dialog closes.

The second half of the problem is the condition that opens the sheet, `isUserLoyal && loyaltyRequiredPoints > 0`. Both values describe the user and the product, and neither says whether asking makes sense right now. A screen that wanted to suppress the offer would have to pass false for `isUserLoyal` or zero for `loyaltyRequiredPoints`. The first is a bad workaround, because `isUserLoyal` is a fact about the user that the price shown may depend on as well. The second misstates the product. The screen needs a separate way to say that it does not want the offer.

These two gaps belong together. A decline callback alone would let a screen learn about the refusal without being able to act on it in the next confirmation. A switch alone would give the screen no reason to use it. With both, a screen can record the refusal and leave the offer out the next time the same product is added.

For the switch I add a constructor parameter, `offerVoucher`, with a default of true. It has to be known by the time `onCreate` evaluates the condition, and the other inputs of that condition are already constructor values. I put it after `showStatusBar`, at the end of the list, so that positional arguments keep their meaning. Favorites, search, self scan, the product list and the product details screens all construct this dialog, and none of them has to change.

For the refusal I follow the pattern the class already has: a private nullable callback and a function of the same name that stores it and returns `this`. `onVoucherDeclined` therefore chains after the constructor exactly like `onGenerateVoucherClicked`. I considered a single callback with a result value for both answers, but that would either break the existing setter or leave two ways to hear about an acceptance. Another candidate is to let the dialog remember refusals itself. I reject that because a new dialog is constructed for each confirmation, so the memory would have to be static, and the dialog would then be deciding how long a refusal counts. That decision belongs to the screen.

The new callback receives the product id and the required points, the same pair that the accept callback gets. The id lets the screen remember the refusal per product. The points are useful because a refusal at one cost need not hold at another: a screen can ask again if the required number later drops. The callback runs before `dismiss()`, in the same order as on the accept side, so both answers behave alike for a caller.

Take a loyal user, product id "A17" and 200 required points. Today the condition is true, the sheet opens, and declining only closes the confirmation. Adding "A17" again builds another dialog with the same values, and the sheet opens again. With the new code the first confirmation behaves the same, except that declining calls the stored callback with "A17" and 200 before closing. If the screen then passes `offerVoucher = false` for the second confirmation, the condition is false and no sheet opens. The confirmation itself still appears.

The other cases stay simple. With 0 required points the sheet does not open whatever `offerVoucher` says, because the new flag is only a further condition joined with `&&`; it can suppress an offer but never force one. The same holds for a user who is not loyal. If no decline callback is set, the safe call does nothing and `dismiss()` still runs, which is the present behaviour. Closing the confirmation by tapping it is not an answer to the offer, so it does not count as a refusal. One thing still has to be checked in `GenericBottomSheetDialog`: whether `onCancelClicked` also fires when the sheet is swiped away. The name suggests that it is tied to the button only.

The comments have to follow the code. The header describes only the accept callback, and the comment above the condition lists only two reasons for skipping the sheet and says that both actions call `dismiss`. I extend both and describe in the header how the two additions are meant to work together.

A test should pin down that declining invokes the callback once with the id and points passed to the constructor, and that it does not invoke the accept callback. It should also check that accepting leaves the decline callback alone, that `offerVoucher = false` opens no sheet for a loyal user with positive points, and that leaving the argument out still opens it. A last case should decline with no callback set and check that the confirmation closes normally.

@@ -2,8 +2,13 @@
  * Confirms that a product was added to the cart with a top-sliding dialog that counts down and
  * closes when tapped anywhere. The price and quantity texts are fixed at construction. When a
  * loyal user could spend points on the item, onCreate also opens a bottom sheet offering a
- * voucher. Choosing it calls the callback set through onGenerateVoucherClicked with the product id
- * and the required points. The callback is read only when that button is tapped.
+ * voucher, unless the caller turns the offer off with offerVoucher. Accepting it calls the
+ * callback set through onGenerateVoucherClicked, and declining it calls the one set through
+ * onVoucherDeclined. Both get the product id and the required points, and each is read only when
+ * its button is tapped.
+ *
+ * A screen that should not repeat a declined offer can remember the refusal in onVoucherDeclined
+ * and pass offerVoucher = false the next time that product is added.
  */
 package com.syrevex.ro.ui.dialogs
 
@@ -30,12 +35,19 @@
     val selfScanProduct: Boolean = false,
     priceByWeight: Boolean = false,
     weight: Double = 0.0,
-    override val showStatusBar: Boolean = true
+    override val showStatusBar: Boolean = true,
+    /**
+     * False shows the confirmation without the voucher offer. True does not force the offer: the
+     * user must still be loyal and the required points must be above zero.
+     */
+    private val offerVoucher: Boolean = true
 ) : BaseTopSlidingDialog<DialogProductAddedToCartBinding>(
     parentContext,
     R.layout.dialog_product_added_to_cart
 ) {
     private var onGenerateVoucherClicked: ((String, Int) -> Unit)? = null
+
+    private var onVoucherDeclined: ((String, Int) -> Unit)? = null
 
     override val countdownEnabled = true
 
@@ -64,9 +76,10 @@
             dismiss()
         }
 
-        // Skipped for users who are not loyal and when the required points are zero or less. Both
-        // the continue and the cancel actions call dismiss.
-        if (isUserLoyal && loyaltyRequiredPoints > 0) {
+        // Skipped when the caller turned the offer off, for users who are not loyal and when the
+        // required points are zero or less. Both the continue and the cancel actions run their
+        // callback, if one is set, and then call dismiss.
+        if (offerVoucher && isUserLoyal && loyaltyRequiredPoints > 0) {
             GenericBottomSheetDialog(
                 parentContext,
                 parentContext.getDrawableCompat(R.drawable.ic_question_mark),
@@ -79,7 +92,10 @@
                     onGenerateVoucherClicked?.invoke(productId, loyaltyRequiredPoints)
                     dismiss()
                 },
-                onCancelClicked = { dismiss() }
+                onCancelClicked = {
+                    onVoucherDeclined?.invoke(productId, loyaltyRequiredPoints)
+                    dismiss()
+                }
             ).show()
         }
     }
@@ -92,4 +108,18 @@
         this.onGenerateVoucherClicked = action
         return this
     }
+
+    /**
+     * Sets the callback that runs when the user declines the voucher offer. It gets the product id
+     * and the required points of that offer, so the caller can leave the offer out for this product
+     * next time, or repeat it once the required points change. Closing the confirmation by tapping
+     * it does not count as declining.
+     *
+     * Returns this so the setter can be chained after the constructor. A later call replaces the
+     * earlier callback.
+     */
+    fun onVoucherDeclined(action: (String, Int) -> Unit): ProductAddedToCartDialog {
+        this.onVoucherDeclined = action
+        return this
+    }
 }
